An ad that the user hides in a feed does not stay hidden. It vanishes at first, but scrolling away and back shows the same banner again, and a hiding request that arrives while the ad is scrolled off the screen is lost. Hiding also leaves an empty space as tall as the banner in the list. Once hidden, an ad should stay hidden for as long as the screen lives, wherever its placement appears in the feed. Its slot should take up no height, and no banner should be loaded for it. Other ads must behave as before.

Today the only trace of a hiding request is the visibility of one container. The holder collects `adHidingRequests.requestsFor(adId)` and sets its container to `GONE` when something arrives. Nothing outside the holder learns that this ad was hidden, so the information lasts only until that holder is bound again.

The next bind undoes it. `bind` calls `container.removeAllViews()` and sets the visibility to `VISIBLE` for every item, without asking whether the ad was hidden before. That reset is correct for a reused holder that now shows a different ad, but it is wrong when the item is the hidden ad itself. The cause is therefore missing state, not a faulty reset.

There is a second hole in the timing. The listener belongs to the holder, and `onViewRecycled` cancels it. If a hiding request arrives after the item has scrolled far enough to be recycled, no collector for that ad is running in this resolver. Unless the flow replays old requests, which I would have to check in `AdHidingRequests`, that request is lost and the banner appears normally on the next bind.

The third problem is the gap. A `RecyclerView` layout manager measures and places an item view even when the view itself is `GONE`. The container is a plain `FrameLayout` whose height follows its children, and on a hiding request those children stay in place and stay visible. The row therefore keeps its height and simply draws nothing. The branch for a null configuration escapes this only because the children have already been removed by then.

I want the memory to live in the resolver, because the resolver outlives its holders and already has the lifecycle. A `MutableStateFlow` holding a set of ad ids fits well: `bind` can read its current value synchronously, and a bound holder can collect it to react to later changes. The ids are the same `model.code.hashCode()` values that the requests already use, so no second kind of key appears.

Collecting the requests moves to the resolver too, with one listener per ad id. It starts the first time the ad is bound with a configuration and keeps running on `lifecycle.coroutineScope`, so recycling no longer stops it. A map of jobs prevents a second collector for the same ad on every rebind. I check `isActive` instead of mere presence in the map, so that if a request flow ever completes, the next bind starts a fresh collection, as every bind does today.

The smaller alternative is to keep the holder's listener and have it also write the id into a set. That cures the reappearing banner but not the request that arrives while the item is recycled. Another option is to drop the hidden item from the list, but the resolver only turns items into views and does not own the list. Asking the adapter to remove a row from here would mix two responsibilities.

Take a placement with the code "feed-top" whose banner is 250 pixels high. Under the present lines, a hiding request leaves the container `GONE` with its banner and cogwheel still inside, so the row still measures 250 pixels. When the item is recycled and bound again, the visibility returns to `VISIBLE` and the banner is shown once more.

With the new behaviour, the same request adds the hash of "feed-top" to the hidden set. The bound holder sees that its id is in the set, removes both children and goes `GONE`, so the row measures zero. On a later bind the id is found in the set before any configuration is built, so the container collapses again and `bind` returns without touching the cache or loading anything. A placement such as "feed-middle" is not in the set and takes the ordinary path.

Order inside `bind` matters. The holder's previous job has to be cancelled before either early return, because it refers to the ad that the holder showed before. At present the cancel comes at the end, so a bind that stops at the null configuration leaves the old collector running. That is harmless now because the container is already `GONE`, but with two early exits I prefer one cancellation at the top that covers every path.

Each holder collects the whole set filtered by its own id, so it also wakes when another ad is hidden later, if its own ad is already in the set. Collapsing twice is harmless, since removing the children of an empty container and setting `GONE` again change nothing. If the request flow replays an old request at the first bind, the id can enter the set before the holder starts collecting. The state flow then delivers the current set at once, so the container still collapses.

If the same placement code occurs at two positions, both items have the same id. Today every bound holder for that ad receives the request, and that remains true. In addition, an item with the same code that is bound for the first time after the hiding also stays collapsed. I think that is what a user who hides an ad expects, and it follows from hiding being keyed by the ad and not by its position.

The memory is deliberately limited to the resolver's life. `AdItemResolver` is built in the newsfeed and the search adapter modules, and its constructor stays unchanged, so neither call needs attention. Persisting the choice across screens would be a product decision. I also leave a hidden ad's banner in the cache. Evicting it would probably need an operation on `AdViewCacheContainer` whose existence I would have to check, and the cached view is harmless as long as nothing attaches it.

A test should bind an item, emit a hiding request, and assert that the container has no children and is `GONE`. Binding the same item again, in the same holder or a new one, should give that result and create no banner. Another case should recycle the holder first, emit the request, and then bind. A third should hide one ad, rebind its holder to a different one, and check that the second ad's container is `VISIBLE`. Measuring the collapsed container with an unspecified height should give zero, which pins down the missing gap.

@@ -2,9 +2,11 @@
  * Item resolver that gives feed ad items one view type and a bare FrameLayout holder that is
  * filled on bind. Bind builds a banner configuration from the placement's variants and the merged
  * page metadata. It then takes the banner from the cache by placement code, or creates, configures
- * and loads one, and adds it with a cogwheel button on top. A coroutine on the lifecycle scope
- * listens for hiding requests for this ad and hides the container. That coroutine is replaced on
- * each bind and cancelled on recycling.
+ * and loads one, and adds it with a cogwheel button on top. The resolver collects the hiding
+ * requests of every ad it has shown on the lifecycle scope and remembers the hidden ads, so they
+ * stay hidden when they are bound again. A second coroutine per holder watches the hidden ads and
+ * collapses the container once its own ad is among them. That coroutine is replaced on each bind
+ * and cancelled on recycling.
  */
 package com.oblera.publishing.hermes.ads
 
@@ -31,13 +33,17 @@
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
 import com.oblera.native_ads.FlexNativeAdFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Shows the ad placements of a feed as banners. A placement's banner is kept in the cache while
  * the screen lives, so scrolling back shows it without a new request. The cogwheel opens the ad
- * settings, and a hiding request for the ad removes it from the list view.
+ * settings, and a hiding request for the ad collapses its slot in the list view. A hidden ad stays
+ * hidden for as long as the resolver lives, also when the request arrives while the ad is scrolled
+ * off the screen.
  */
 class AdItemResolver(
     private val lifecycle: Lifecycle,
@@ -52,6 +58,13 @@
     private val adPageMetadata: AdPageMetadata?,
 ) : ItemResolver {
 
+    // Ids of the ads hidden so far. They are kept here and not in the holders, because a holder
+    // forgets its ad as soon as it is bound to another item.
+    private val hiddenAdIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    // The running listeners by ad id, so that binding an ad again does not start a second one.
+    private val hidingListeners = mutableMapOf<Int, Job>()
+
     /**
      * Null for any other item, leaving it to the other resolvers.
      */
@@ -61,6 +74,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, items: List<Item>): RecyclerView.ViewHolder =
         AdViewHolder(FrameLayout(parent.context))
 
+    /**
+     * Starts listening for hiding requests for the ad, unless a listener is already active. The
+     * listener is kept until the lifecycle ends, so a request that arrives while no holder shows
+     * the ad is remembered too.
+     */
+    private fun listenForHiding(adId: Int) {
+        if (hidingListeners[adId]?.isActive == true) return
+        hidingListeners[adId] = adHidingRequests.requestsFor(adId)
+            .onEach { hiddenAdIds.value += adId }
+            .launchIn(lifecycle.coroutineScope)
+    }
+
     private inner class AdViewHolder(private val container: FrameLayout) : ItemViewHolder<AdItem>(container) {
         private var hidingJob: Job? = null
 
@@ -69,8 +94,17 @@
             // The same hash is given to the cogwheel and to the hiding requests, so a hiding
             // request raised through this cogwheel reaches this holder.
             val adId = model.code.hashCode()
+            // Cancelling first stops the previous item's listener, which would otherwise collapse
+            // this container for an ad it no longer shows.
+            hidingJob?.cancel()
+            hidingJob = null
+            // An ad hidden earlier stays hidden, so no banner is looked up or loaded for it.
+            if (adId in hiddenAdIds.value) {
+                collapse()
+                return
+            }
             // A holder is reused across items, so the previous banner and cogwheel are removed,
-            // and a container hidden earlier is shown again.
+            // and a container collapsed for another item is shown again.
             container.removeAllViews()
             container.visibility = android.view.View.VISIBLE
             // The screen's sections come first, then the placement's own; tags come only from the
@@ -82,7 +116,7 @@
             val configuration = adConfigurationProvider.makeBannerAdConfiguration(model.variants, PAGE_TYPE, metadata)
             // No banner for these variants, so the slot collapses instead of leaving an empty gap.
             if (configuration == null) {
-                container.visibility = android.view.View.GONE
+                collapse()
                 return
             }
             // Configuration and loading happen only when the banner is created; a cached banner is
@@ -108,12 +142,22 @@
                     Gravity.TOP or Gravity.END,
                 ),
             )
-            // Cancelling first stops the previous item's listener, which would otherwise hide this
-            // container for an ad it no longer shows.
-            hidingJob?.cancel()
-            hidingJob = adHidingRequests.requestsFor(adId)
-                .onEach { container.visibility = android.view.View.GONE }
+            listenForHiding(adId)
+            // The hidden ads are watched instead of the requests themselves, so a request that was
+            // already recorded collapses this container as well.
+            hidingJob = hiddenAdIds
+                .filter { adId in it }
+                .onEach { collapse() }
                 .launchIn(lifecycle.coroutineScope)
+        }
+
+        /**
+         * Makes the slot take no height. RecyclerView measures an item view even when it is gone,
+         * so hiding the container alone would leave a gap as tall as the banner.
+         */
+        private fun collapse() {
+            container.removeAllViews()
+            container.visibility = android.view.View.GONE
         }
 
         override fun onViewRecycled() {
